The code that follows imports and exports to their targets says the same things more than once. An import specifier and the alias of such a specifier are resolved by two identical copies of the same steps, empty inputs get special branches that produce nothing different, and the variable and proxy cases sit one level deeper than the other kinds of element. Please simplify this so each rule is stated once and reads at a single level. What every name resolves to, including order, duplicates and the handling of import cycles, must stay exactly as it is.

The logic that replaces an import by what it points to is correct as far as I can read it, but it carries more shape than it needs. There are three kinds of excess: a branch nested inside a bare else, guards for empty input in front of loops that already cope with empty input, and one two-step resolution written out twice. None of them changes a result. They cost the reader time, because each one suggests a distinction that isn't there.

The duplication matters most. For an ES6ImportExportSpecifier the code calls resolveOverAliases, turns the results into elements with JSResolveResult.toElements, and passes them to processWithResolveImportReferences with the visited set. For an alias it finds the specifier and then does precisely the same with it. If someone later adjusts how a specifier is resolved, say by filtering its direct results, it is easy to change one copy and miss the other, and then a name and its alias would lead to different targets.

I want one private method, resolveSpecifier, that takes the specifier and the visited set and holds those two steps. The specifier branch casts and calls it, and the alias branch calls it with the specifier it found. The null check on the alias side stays where it is, since only an alias can lack a specifier.

An alternative is to have the alias branch call resolveImport on the specifier it found. That looks shorter, but it isn't equivalent. The specifier itself would then be offered to the visited set, so a specifier already seen in the chain would yield nothing, whereas today the alias goes straight to the direct results. A helper that sits below that check keeps the cycle handling as it is.

In processWithResolveImportReferences the empty check wraps the whole body in an else. With an empty collection as input, the present lines return ContainerUtil.emptyList(). Without the check, a new list is created, the loop runs zero times and the list is returned with zero elements. With a function f and a specifier s that resolves to a class C as input, both forms give f followed by C: f is not an import and is added as it stands, and s is replaced by its targets in place. Order and any duplicates carry over, because the loop does the same additions in the same sequence.

The guard in processExternalModules is the same case. The list is created right after it and filled only inside the loop, so no modules in means no elements out. The one difference is the identity of the empty list: a fresh list instead of the one ContainerUtil supplies. A non-empty input already gets a fresh list from the same newSmartList call, so a caller that handles the general case handles this one as well. The price is a small allocation for an empty input, which I accept for the simpler method.

The variable and proxy cases can join the surrounding else-if chain directly. The bare else contains nothing but an if and an else if, so lifting both up one level keeps the order of the tests. With myAcceptableObjectScope false and a JSVariable v, the first condition fails today, the proxy test runs next, and if v is no proxy the code falls through to the singleton of v. After flattening the same two tests run in the same order and end at the same return. With the flag true, v still becomes its meaningful element. The comment about object-scope mode moves inside the branch it describes.

I leave the remaining branches alone. The import statement and imported binding cases could also be folded together, as both pass some referenced elements to the same method, but they call findReferencedElements on different types and I would need casts or a shared supertype to merge them. That would trade two plain lines for something harder to read.

TypeScriptQualifiedNameResolver and ES6QualifiedNameResolver both extend this resolver, so I keep the names and signatures they may depend on. The new method is private, so it neither adds to what a subclass has to supply nor interferes with anything a subclass declares. No import has to change either, as every type the helper mentions is already in use here.

Since the intent is identical behaviour, existing resolve tests are probably the main safety net, and I still have to check how well they cover aliases. The cases worth pinning down are a specifier and its alias resolving to the same targets, two specifiers that refer to each other in a cycle still coming to an end, an external module reference with no modules giving an empty result, and a variable expanding to itself when object scopes are off but to its meaningful element when they are on.

@@ -279,15 +279,13 @@
       else if (element instanceof TypeScriptGlobalModuleExportDeclaration) {
         return processExternalModules(((TypeScriptGlobalModuleExportDeclaration)element).getModules());
       }
-      else {
+      else if (myAcceptableObjectScope && element instanceof JSVariable) {
         // Only in object-scope mode is a variable replaced by its meaningful element, so the next
         // component is searched inside what the variable holds.
-        if (myAcceptableObjectScope && element instanceof JSVariable) {
-          return Collections.singletonList(JSStubBasedPsiTreeUtil.calculateMeaningfulElement(element));
-        }
-        else if (element instanceof TypeScriptProxyImplicitElementWithBackingItem) {
-          return Collections.singletonList(((TypeScriptProxyImplicitElementWithBackingItem)element).getBackingElement());
-        }
+        return Collections.singletonList(JSStubBasedPsiTreeUtil.calculateMeaningfulElement(element));
+      }
+      else if (element instanceof TypeScriptProxyImplicitElementWithBackingItem) {
+        return Collections.singletonList(((TypeScriptProxyImplicitElementWithBackingItem)element).getBackingElement());
       }
       // Any other element, or any import that resolved to nothing, expands to itself.
       return Collections.singletonList(element);
@@ -298,24 +296,25 @@
   @NotNull
   private Collection<PsiElement> processWithResolveImportReferences(
     @NotNull Collection<? extends PsiElement> results, @Nullable Set<PsiElement> resolved) {
-    if (results.isEmpty()) {
-      return ContainerUtil.emptyList();
-    }
-    else {
-      List<PsiElement> importResults = ContainerUtil.newSmartList();
-      // Non-import elements pass through unchanged, and imports are resolved recursively with the
-      // same visited set, so a chain of re-exports is followed to its end.
-      for (PsiElement el : results) {
-        if (isImport(el)) {
-          Collection<PsiElement> imports = resolveImport(el, resolved);
-          importResults.addAll(imports);
-        }
-        else {
-          importResults.add(el);
-        }
-      }
-      return importResults;
-    }
+    List<PsiElement> importResults = ContainerUtil.newSmartList();
+    // Non-import elements pass through unchanged, and imports are resolved recursively with the
+    // same visited set, so a chain of re-exports is followed to its end.
+    for (PsiElement el : results) {
+      if (isImport(el)) {
+        importResults.addAll(resolveImport(el, resolved));
+      }
+      else {
+        importResults.add(el);
+      }
+    }
+    return importResults;
+  }
+
+  @NotNull
+  private Collection<PsiElement> resolveSpecifier(
+    @NotNull ES6ImportExportSpecifier specifier, @Nullable Set<PsiElement> resolved) {
+    Collection<PsiElement> directResolve = JSResolveResult.toElements(specifier.resolveOverAliases());
+    return processWithResolveImportReferences(directResolve, resolved);
   }
 
   private static boolean isImport(@Nullable PsiElement el) {
@@ -328,10 +327,6 @@
 
   @NotNull
   private Collection<PsiElement> processExternalModules(@NotNull Collection<PsiElement> elements) {
-    // An empty input returns an empty list without looping.
-    if (elements.isEmpty()) {
-      return ContainerUtil.emptyList();
-    }
     List<PsiElement> importElements = ContainerUtil.newSmartList();
     for (PsiElement el : elements) {
       // A top-level container with an export assignment is replaced by what the assignment
@@ -392,8 +387,7 @@
     else if (element instanceof ES6ImportExportSpecifier) {
       // Specifiers are resolved through any alias chain before imports among the targets are
       // followed.
-      Collection<PsiElement> directResolve = JSResolveResult.toElements(((ES6ImportExportSpecifier)element).resolveOverAliases());
-      return processWithResolveImportReferences(directResolve, resolved);
+      return resolveSpecifier((ES6ImportExportSpecifier)element, resolved);
     }
     else if (element instanceof ES6ImportedBinding) {
       return processWithResolveImportReferences(((ES6ImportedBinding)element).findReferencedElements(), resolved);
@@ -403,8 +397,7 @@
       // and the alias itself is returned.
       final ES6ImportExportSpecifier resolver = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
       if (resolver != null) {
-        Collection<PsiElement> directResolve = JSResolveResult.toElements(resolver.resolveOverAliases());
-        return processWithResolveImportReferences(directResolve, resolved);
+        return resolveSpecifier(resolver, resolved);
       }
     }
     else if (element instanceof JSExportAssignment) {
